The validation page only offers the fingerprint prompt once, half a second after opening, and nothing ties that prompt to the panel on screen. Someone who switches to password entry straight away still gets it over the password field, and someone who returns to the fingerprint panel gets none until they tap. The prompt should follow the panel: start shortly after the fingerprint panel appears, including on return, and never start once the user has moved to the password or left. If the sensor was reported unusable, returning must not start it again by itself, so back and close can still leave the page.

The page has two panels and one prompt, and the prompt is only loosely connected to either. When the view is built with a usable token, the code shows `fingerLoginLayout`, sets the title and posts a `Runnable` to `mainHandler` that calls `onFingerLogin` after 500 ms. That `Runnable` is anonymous and makes no check of its own, so once it is posted nothing can call it off and nothing asks whether it is still wanted.

The first symptom follows directly. Suppose the page opens at 0 ms and the user taps `usePasswordLoginView` at 200 ms. Under the present lines the password panel appears, the title is cleared and the page view is sent, and then at 500 ms `onFingerLogin` runs anyway, with the password panel on screen. With the new lines the switch to the password panel takes the pending start off the handler, so nothing happens at 500 ms.

The second symptom is the reverse case. The user opens the page, goes to the password panel, then presses close. The present close branch hides `passwordLoginLayout`, shows `fingerLoginLayout` and sets the title, and that is all. The panel looks just as it did on opening, but no prompt comes until the user taps `fingerLoginClickLayout`. With the new lines the same press shows the panel and the prompt starts 500 ms later, as it does on opening.

The cause is that showing a panel is spelled out by hand in many places, and only one of them knows about the prompt. The close branch and `onBackClick` each carry the same long condition and the same three statements. The password link and the two dialog buttons each repeat the opposite three plus `sendPageview_loginData`. Adding handler calls to every copy would fix today's cases and leave the next copy to forget them.

So I give each direction one method. `showPasswordPanel` cancels the pending prompt, swaps the panels, clears the title and sends the page view. `showFingerPanel` swaps them back, sets the title and schedules the prompt. `canReturnToFinger` holds the condition that close and back share. The rule that the prompt belongs to the fingerprint panel then lives in the two methods that change the panel, and the callers only say which panel they want.

An alternative is to leave the anonymous `Runnable` and have it look at the visibility of `fingerLoginLayout` when it fires. That handles one early tap, but not a quick trip to the password panel and back, where two starts would be queued and both would find the fingerprint panel visible. Keeping the `Runnable` in a field, `fingerPromptRunnable`, lets me remove it by identity, and at most one is ever waiting. I assume `mainHandler` is an ordinary platform `Handler`, which its `postDelayed` call suggests; that is worth a quick check, since I now rely on `removeCallbacks` as well.

A related overlap is a tap on the fingerprint panel during the first half second. Today a tap at 200 ms calls `onFingerLogin`, and the posted start calls it again at 500 ms. I remove the pending start at the top of `onFingerLogin`, so whichever trigger comes first is the only one. When the `Runnable` itself is the caller, that removal finds nothing and does no harm.

Leaving the page needs care too. The close branch either pops the fragment or finishes the activity. Popping destroys the view, so I override `onDestroyView` and remove the pending start there. Finishing is less prompt, because the platform may destroy a finished activity well after 500 ms, so the `Runnable` also checks that the activity exists and is not finishing before it starts anything.

Starting the prompt on every return brings a trap that I have to close. The second dialog, which probably reports a sensor that cannot be used, moves the user to the password panel when its button is pressed, and those lines do not set `isFingerChange`. Back or close may therefore lead to the fingerprint panel again. If the prompt then started by itself and failed the same way, the non-cancelable dialog would return, the button would lead to the password panel, and the next back press would begin the round again. The user could hardly get out.

Today that does not happen, because the return is silent and a second back press finds the password panel hidden, so `onBackClick` returns false. To keep that exit I add `isFingerAutoStart`. The dialog's button sets it to false, and `showFingerPanel` schedules the prompt only while it is true. The user can still come back to the panel and try again with a tap; the page just does not try on their behalf. Setting `isFingerChange` there instead would be shorter, but it would take away a way back that the present code allows.

The flag is set to true in `onCreateView` just before the panel is shown, not at its declaration. A page that opens on the fingerprint panel then always starts its prompt after 500 ms, as it does now, even if the same fragment builds its view a second time. The first dialog keeps setting `isFingerChange` to true before it switches, so after that one there is no return to the fingerprint panel through close or back at all.

I leave the other branch of `onCreateView` alone. Opening without a usable token is not a switch between panels, and `showPasswordPanel` would also set the title to null, which I cannot be sure matches what the layout shows at that moment. For the password link and the dialog buttons, the order of hiding, showing, clearing the title and sending the page view is the same as before.

`UserAccountActivity` creates the fragment with its empty constructor and asks `onBackClick` whether the press was used. Neither contract moves: the method returns true exactly when it has gone back to the fingerprint panel, and false otherwise, with the surrounding `try` still in place. What a caller can notice is that a consumed back press is now followed by the prompt, so a user who does not want it may have to dismiss it before leaving.

A test should pin the timing with a controlled main looper. Opening with a token and waiting 500 ms gives one call to `authenticate`; switching to the password at 200 ms gives none, and a tap on the panel at 200 ms gives one in total, not two. Going to the password and pressing back gives a fresh start 500 ms later. After the second dialog's button, for any error code but 2, back shows the fingerprint panel with no start, and the next `onBackClick` returns false. Destroying the view inside the delay should also give no call.

@@ -101,6 +101,22 @@
      */
     private boolean isFingerChange = false;
     /**
+     * Whether showing the fingerprint panel also starts the prompt; set when the page opens and
+     * cleared once the sensor is reported unusable, so that close and back can still leave.
+     */
+    private boolean isFingerAutoStart;
+    /**
+     * Delayed start of the fingerprint prompt, kept in a field so that it can be called off.
+     */
+    private final Runnable fingerPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(getActivity() != null && !getActivity().isFinishing()) {
+                onFingerLogin();
+            }
+        }
+    };
+    /**
      * Trade session length in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, which is 24 hours.
      */
     private long mTime = 24 * 60 * 60 * 1000;
@@ -117,14 +133,8 @@
                 // the device has fingerprint hardware with enrolled prints and a secure lock
                 // screen, and no earlier failure has set isFingerChange; otherwise the page is
                 // left.
-                if(!isFingerChange && passwordLoginLayout.getVisibility() == View.VISIBLE &&
-                        !TextUtils.isEmpty(bioToken) &&
-                        FingerLoginManager.getInstance().isHardwareDetected() &&
-                        FingerLoginManager.getInstance().hasEnrolledFingerprints() &&
-                        FingerLoginManager.getInstance().isKeyguardSecure()) {
-                    passwordLoginLayout.setVisibility(View.GONE);
-                    fingerLoginLayout.setVisibility(View.VISIBLE);
-                    titleView.setText(R.string.text_safety_certification);
+                if(canReturnToFinger()) {
+                    showFingerPanel();
                 } else {
                     // Pops this fragment if other entries remain on the back stack, otherwise ends
                     // the whole activity.
@@ -215,13 +225,7 @@
                     }
                 }
             } else if(v == usePasswordLoginView) {
-                // Switches to password entry and clears the title, which only the fingerprint
-                // panel sets.
-                passwordLoginLayout.setVisibility(View.VISIBLE);
-                fingerLoginLayout.setVisibility(View.GONE);
-                titleView.setText(null);
-
-                sendPageview_loginData();
+                showPasswordPanel();
             } else if(v == fingerLoginClickLayout) {
                 onFingerLogin();
             } else if(v == btnClearTradePassword) {
@@ -270,17 +274,8 @@
         bioToken = UserConfig.getFingerLoginBioToken();
         if(!TextUtils.isEmpty(bioToken) &&
                 FingerLoginManager.getInstance().isHardwareDetected()) {
-            passwordLoginLayout.setVisibility(View.GONE);
-            fingerLoginLayout.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.text_safety_certification);
-            // Starts the fingerprint prompt 500 ms later on the main handler instead of during
-            // view creation.
-            AppContext.appContext.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onFingerLogin();
-                }
-            }, 500);
+            isFingerAutoStart = true;
+            showFingerPanel();
         } else {
             // A token on a device without fingerprint hardware can't be used, so it is cleared
             // from the field, from settings and from the cache.
@@ -396,11 +391,59 @@
     }
 
     /**
+     * Calls off a prompt that has not started yet, since its panel is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        AppContext.appContext.mainHandler.removeCallbacks(fingerPromptRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to password entry, calls off a pending fingerprint prompt and clears the title,
+     * which only the fingerprint panel sets.
+     */
+    private void showPasswordPanel() {
+        AppContext.appContext.mainHandler.removeCallbacks(fingerPromptRunnable);
+        passwordLoginLayout.setVisibility(View.VISIBLE);
+        fingerLoginLayout.setVisibility(View.GONE);
+        titleView.setText(null);
+
+        sendPageview_loginData();
+    }
+
+    /**
+     * Switches to the fingerprint panel and, unless the sensor was reported unusable, starts the
+     * prompt 500 ms later on the main handler.
+     */
+    private void showFingerPanel() {
+        passwordLoginLayout.setVisibility(View.GONE);
+        fingerLoginLayout.setVisibility(View.VISIBLE);
+        titleView.setText(R.string.text_safety_certification);
+        if(isFingerAutoStart) {
+            AppContext.appContext.mainHandler.postDelayed(fingerPromptRunnable, 500);
+        }
+    }
+
+    /**
+     * Whether close or back should lead from the password panel to the fingerprint panel.
+     */
+    private boolean canReturnToFinger() {
+        return !isFingerChange && passwordLoginLayout.getVisibility() == View.VISIBLE &&
+                !TextUtils.isEmpty(bioToken) &&
+                FingerLoginManager.getInstance().isHardwareDetected() &&
+                FingerLoginManager.getInstance().hasEnrolledFingerprints() &&
+                FingerLoginManager.getInstance().isKeyguardSecure();
+    }
+
+    /**
      * Runs fingerprint authentication. A match logs in with the stored token, while repeated
      * failures or an unusable sensor show a non-cancelable dialog whose button moves the user to
      * password entry.
      */
     private void onFingerLogin() {
+        // A tap during the delay replaces the pending start, so the prompt is not started twice.
+        AppContext.appContext.mainHandler.removeCallbacks(fingerPromptRunnable);
         FingerLoginManager.getInstance().authenticate(getActivity(), new FingerLoginManager.CheckFingerPrintCallback() {
             @Override
             public void onAuthenticationFailed(int errorTimes) {
@@ -422,11 +465,7 @@
                             @Override
                             public void run() {
                                 isFingerChange = true;
-                                passwordLoginLayout.setVisibility(View.VISIBLE);
-                                fingerLoginLayout.setVisibility(View.GONE);
-                                titleView.setText(null);
-
-                                sendPageview_loginData();
+                                showPasswordPanel();
                             }
                         });
                         alertDialog.setCancelable(false);
@@ -514,11 +553,8 @@
                     alertDialogView.setClickRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            passwordLoginLayout.setVisibility(View.VISIBLE);
-                            fingerLoginLayout.setVisibility(View.GONE);
-                            titleView.setText(null);
-
-                            sendPageview_loginData();
+                            isFingerAutoStart = false;
+                            showPasswordPanel();
                         }
                     });
                     alertDialog.setCancelable(false);
@@ -564,14 +600,8 @@
         try {
             // Any exception from the fingerprint checks is swallowed and the method falls through
             // to return false.
-            if(!isFingerChange && passwordLoginLayout.getVisibility() == View.VISIBLE &&
-                    !TextUtils.isEmpty(bioToken) &&
-                    FingerLoginManager.getInstance().isHardwareDetected() &&
-                    FingerLoginManager.getInstance().hasEnrolledFingerprints() &&
-                    FingerLoginManager.getInstance().isKeyguardSecure()) {
-                passwordLoginLayout.setVisibility(View.GONE);
-                fingerLoginLayout.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.text_safety_certification);
+            if(canReturnToFinger()) {
+                showFingerPanel();
                 return true;
             }
         } catch (Exception e) {
